On this question screen a wrong answer can be tapped again and again. Each tap plays the wrong sound and shows the same toast, and the button looks exactly as before. Nothing shows which choices the user has already ruled out. A user who keeps guessing can hit the same wrong answer several times.

Once a wrong answer has been tapped, it should give its usual feedback a single time and then stay visibly unavailable, so only the untried answers remain. The correct answer should behave as it does today.

Today onCreate gives each of button1, button2 and button3 its own anonymous View.OnClickListener. All three do the same thing. Each reads the application context, creates a MediaPlayer for R.raw.wrong and releases it on completion, and shows the toast "وەلامەکەت هەلەیە" with a duration of 4000. The only difference is that button1 starts the sound before the toast, while button2 and button3 show the toast first. None of them touches the button that was tapped. The header comment says so directly: no field is read or written after onCreate, so taps share no state.

That statelessness causes the gap. The screen has no memory of which answers were already tried. A tapped wrong answer stays enabled and looks unchanged, so the user gets no lasting sign that it is ruled out. It can be tapped again, and every tap replays the clip and queues another toast. This belongs to the screen's own job of a question with four choices. It is not a generic concern.

The smallest lasting signal is to disable the tapped view. A disabled Button stops receiving clicks, which removes the repeated feedback. With the standard button background it is also drawn in its disabled state, which greys it out. I considered setting an alpha as an extra visual cue. That would add a second kind of state for a background the layout probably already handles, so I stay with setEnabled(false).

Since all three wrong handlers need the same addition, I merge them into one listener instead of copying the extra line three times. The listener is a private final View.OnClickListener field named wrongAnswer, and button1, button2 and button3 each register it. Inside onClick it calls v.setEnabled(false) on the view passed in. That view is exactly the button that was tapped, so the one listener works for all three without knowing which button it serves. The rest of the body is the former button1 handler: the wrong clip with its self-releasing completion listener, then the toast on the application context. The existing comments move along with the code.

The field is initialised when the activity is constructed, before onCreate. That is safe, because its body only calls getApplicationContext() and MediaPlayer.create(F181.this, ...) when a click arrives, and by then the activity is fully set up. The inner class captures F181.this the same way the old anonymous listeners did.

One small behaviour shifts. Under the shared body, button2 and button3 start the sound before showing the toast, where they used to do it the other way round. Both happen in the same click on the main thread, so the user cannot tell them apart. The toast text, the duration of 4000 and the sound resource all stay the same. The button4 handler stays untouched: it still starts F182, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". The callers are unaffected too. The program reaches this screen through an intent from F180, and nothing about that entry changes.

Here is an example. Today, tapping button2 ("تیشکی X") twice plays the wrong clip twice and shows two toasts, and the button stays fully clickable. Under the new lines, the first tap plays the clip, shows the toast and disables button2. The second tap lands on a disabled button and does nothing. If the user taps button1, button2 and button3 in turn, all three end up disabled. Only button4 with "شەپۆلەمایکرۆییەکان" is left, and tapping it still opens F182.

There are a few edge cases. The activity is not finished when F182 starts. If the user comes back with the back key, it is probably the same instance, so the wrong answers already tried stay disabled. That fits the purpose. If the activity is recreated, for example after a rotation, the layout is inflated again. The enabled flag is probably not part of a Button's saved instance state, so all four answers would be enabled again. I accept that. Persisting it would mean adding saved-state handling for a very small gain. The question button has no listener and is not affected. button4 is never disabled, so the correct path stays open whatever the user tried before.

The second block in onCreate looks the buttons up again with findViewById and sets their typefaces and labels. That returns the same view objects, so the listeners registered earlier stay attached, and setText and setTypeface do not touch the enabled state. Nothing in that block needs to change.

Three comments need updating, and I revise them. The file header now says that the three wrong buttons share one handler, which gives feedback, keeps the user on the screen and disables the tapped answer. It also says that the only state a tap changes is the enabled flag of a wrong-answer button, replacing the old claim that taps share no state. The old button1 remark about "no navigation and no record" goes with the code into the shared listener and is reworded, because disabling the button is now a small record. The note beside button4's label about keeping label and handler together gains a mention that the other three labels belong to buttons using the shared wrong-answer listener.

A test for this screen, probably using Robolectric or an instrumentation test, should pin down four things. After a performClick on button1, it reports isEnabled() as false, while button2, button3 and button4 are still enabled. A second tap on button1, sent as touch events because performClick ignores the enabled flag, shows no further toast. Clicking all three wrong answers leaves only button4 enabled. Clicking button4 still fires an intent for F182, whether or not any wrong answer was tried first.

Overall the screen gets one visible behaviour: a tried wrong answer greys out and stops responding. The listener code shrinks from three copies to one, and the text, sound and navigation all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one question screen with four answer buttons, on layout activity_c0. onCreate registers a
  * click handler on each answer, then labels the question, answers and two text views with fixed
- * strings in the asset font. Three of the handlers give wrong-answer feedback and keep the user
- * here. Only the button4 handler moves on to F182, with the correct sound and a congratulating
- * toast. No field is read or written after onCreate, so taps share no state.
+ * strings in the asset font. button1, button2 and button3 share one wrong-answer handler that gives
+ * feedback, keeps the user here and disables the tapped answer so it cannot be chosen again. Only
+ * the button4 handler moves on to F182, with the correct sound and a congratulating toast. The
+ * only state a tap changes is the enabled flag of a wrong-answer button.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -27,6 +28,32 @@
  */
 Button button1 , button2 , button3 , button4 , button;
     TextView Number, Point;
+
+    /**
+     * Shared by the three wrong answers. Besides the feedback it disables the tapped button, so an
+     * answer already ruled out cannot be picked again and the remaining choices stand out.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Wrong answer: there is no navigation. The tapped answer is only disabled, so one of
+            // the others can be tried.
+            v.setEnabled(false);
+
+            Context context = getApplicationContext();
+            String text = "وەلامەکەت هەلەیە";
+            int duration = 4000;
+
+            // One player per tap, released by its own completion listener after the clip ends.
+            MediaPlayer wrong = MediaPlayer.create(F181.this, R.raw.wrong);
+            wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrong.start();
+
+            // The toast is created on the application context, not on this activity.
+            Toast toast = Toast.makeText(context , text , duration);
+            toast.show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,59 +65,16 @@
 
         button1 = (Button) findViewById(R.id.button1);
 
-        // Wrong answer: there is no navigation and no record, so another choice can be tried.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                String text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                // One player per tap, released by its own completion listener after the clip ends.
-                MediaPlayer wrong = MediaPlayer.create(F181.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-                // The toast is created on the application context, not on this activity.
-                Toast toast = Toast.makeText(context , text , duration);
-                toast.show();
-            }
-        });
+        // Wrong answer: handled by the shared listener, which also disables the tapped button.
+        button1.setOnClickListener(wrongAnswer);
 
         button2 = (Button) findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                String text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context , text , duration);
-                toast.show();
-                MediaPlayer wrong = MediaPlayer.create(F181.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        button2.setOnClickListener(wrongAnswer);
 
 
         button3 = (Button) findViewById(R.id.button3);
 
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                String text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context , text , duration);
-                toast.show();
-                MediaPlayer wrong = MediaPlayer.create(F181.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        button3.setOnClickListener(wrongAnswer);
 
         button4 = (Button) findViewById(R.id.button4);
 
@@ -154,7 +138,8 @@
         Typeface button4_text = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         button4.setTypeface(button4_text);
         // button4 gets this label, and it is the button whose handler opens F182. Keep label and
-        // handler together when editing the answers.
+        // handler together when editing the answers: the other three labels belong to buttons that
+        // use the shared wrong-answer listener.
         button4.setText("شەپۆلەمایکرۆییەکان");
 
         //end add button4
